The database never checks that an existing file actually has the tables it expects. When an older or copied file is opened, the two tables are only created if they are missing, and their columns are never compared with what the code needs. With Room's default validation in the base delegate, such a file probably ends in an unrelated "deprecated" error. If it did get through, a wrong column type or a missing column would only fail later, inside some query. Opening should instead accept a file whose vod_info and favorite_info match exactly. It should refuse a mismatching file with a message that shows the expected and found layout of the offending table.

Right now the open helper delegate implements only four callbacks. createAllTables runs two CREATE TABLE IF NOT EXISTS statements, dropAllTables drops both tables, onCreate does nothing, and onOpen stores the connection and starts invalidation tracking. The delegate is built with version 1, and the RoomOpenHelper gets "s0undtv-1" as both identity hash and legacy hash. Nothing in the delegate describes the schema in a form that can be compared against a real file. The only description of the tables is the SQL text itself.

That matters because createAllTables is deliberately idempotent. The IF NOT EXISTS clause means that if a vod_info table is already there, the statement silently keeps it, whatever columns it has. So a file written before the channel_name_english column existed, or one copied in from elsewhere, passes through table creation unchanged. The rest of the app then works against a table that differs from what the DAOs probably expect.

Room has a hook for exactly this, the delegate's onValidateSchema. Room probably calls it when it opens a non-empty file that lacks its bookkeeping table, and after migrations. The base implementation in the Room line this code is written against probably forwards to the deprecated validateMigration, which throws instead of validating. So today the check that should protect against a bad file either crashes with a message that says nothing about the schema, or never looks at the columns at all. Both are wrong. I want a real comparison that returns a result Room can act on.

The comparison I want is the one Room itself uses: build a TableInfo describing each table as createAllTables makes it, read the live table with TableInfo.read, and compare the two with equals. TableInfo already understands SQLite's PRAGMA table_info output. It compares column names, affinity, NOT NULL and primary key position. That is the set of properties the CREATE statements spell out, apart from AUTOINCREMENT. Writing my own PRAGMA parsing would duplicate that logic and probably get affinity rules subtly wrong.

I considered putting all of the TableInfo construction inline in the anonymous delegate, the way Room's generated sources do. That would make onValidateSchema long and hard to read next to the two short CREATE statements. Instead I keep onValidateSchema small. It validates vod_info first and returns early on a mismatch, then validates favorite_info. Two private static methods on the outer class describe the expected tables, and one shared method reads a table and builds the ValidationResult. The anonymous class can call these private static members directly. The description of each table lives in its own method, so it is easy to keep in step with the SQL when a column changes.

The expected descriptions have to mirror the SQL exactly. For vod_info that is thirteen columns. id is INTEGER, NOT NULL, primary key position 1. broadcast_id, position, vod_legth and channel_id are INTEGER and NOT NULL with primary key position 0. last_access, published_date, video_thumbnail, logo_image, channel_name, category_name, title and channel_name_english are TEXT and nullable. The column really is named vod_legth in the SQL, so the expected shape must use that spelling too, or every valid file would be rejected. favorite_info has id as INTEGER NOT NULL primary key 1 and channel_id as nullable TEXT. Neither table declares foreign keys or indices, so both sets are empty. Default values are null and the columns are marked as created from an entity, matching how Room builds these descriptions.

For the failure message I use the table name followed by the expected and found TableInfo, each on its own lines. The toString of TableInfo lists every column with its flags, so the message is enough to see which column differs. On success I return a valid result with a null message, which is what Room's own default result carries.

Take a file where vod_info was created without channel_name_english and there is no bookkeeping table. Under the present lines, createAllTables leaves the twelve-column table alone. Validation then probably reaches the base default and throws an UnsupportedOperationException about validateMigration being deprecated. Under the new lines, TableInfo.read returns a twelve-column description and equals fails against the thirteen-column expectation. Room probably turns the invalid result into an IllegalStateException whose text contains "vod_info", the Expected block with channel_name_english, and the Found block without it. For a second input, a file whose two tables match the SQL exactly but lack the bookkeeping table, today's code fails the same unhelpful way. The new code returns a valid result, so Room can record the identity and open the database normally.

Edge cases: a table that is missing entirely reads back as a TableInfo with no columns, so it fails equals and is reported like any other mismatch. A table with the right columns but a column typed as INT instead of INTEGER still passes, because both map to integer affinity. That is correct, since SQLite treats them the same. The order of checks means a file wrong in both tables reports vod_info only. That is acceptable because the file is unusable either way. Nothing changes for a freshly created file: createAllTables, the identity strings, the version, invalidation tracking, clearAllTables and both DAO getters stay exactly as they are. No stored format moves.

The rest of the work is small but has to be done together. The TableInfo import and java.util.HashSet for the foreign key and index sets are needed. The file's opening comment and the createAllTables comment should say that an existing table's shape is now checked, rather than implying IF NOT EXISTS is the whole story. I keep using HashMap for the columns since it is already imported and used in createInvalidationTracker.

A test should open an in-memory or temporary file that was pre-populated with the exact two CREATE statements and no bookkeeping table, and confirm the database opens and both DAOs work. A second test should pre-populate vod_info without channel_name_english and assert that opening fails with a message naming vod_info and showing both shapes. A third should drop favorite_info's channel_id and check that the message names favorite_info. Those three pin down the expected shapes so a future column change that forgets to update them is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's open helper for a two-table schema and hands out one DAO of each kind per database
  * instance. createOpenHelper wires a version-1 delegate that creates or drops vod_info and
- * favorite_info. When the database opens, the delegate stores the connection and starts
+ * favorite_info, and validates that tables found in an existing file have exactly the columns those
+ * statements declare. When the database opens, the delegate stores the connection and starts
  * invalidation tracking; the tracker watches both tables, and clearAllTables empties them.
  */
 package com.zalneno.s0undtv.database;
@@ -9,10 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.local.FavoriteDao;
 import app.data.local.FavoriteDaoImpl;
@@ -40,8 +43,9 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS lets the statement run again on an existing file. Integer columns
-                // are NOT NULL, so every row must supply them, while text columns may hold null.
+                // IF NOT EXISTS lets the statement run again on an existing file; the shape of a
+                // table kept that way is checked in onValidateSchema. Integer columns are NOT NULL,
+                // so every row must supply them, while text columns may hold null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vod_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `broadcast_id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `last_access` TEXT, `published_date` TEXT, `video_thumbnail` TEXT, `logo_image` TEXT, `vod_legth` INTEGER NOT NULL, `channel_name` TEXT, `category_name` TEXT, `title` TEXT, `channel_id` INTEGER NOT NULL, `channel_name_english` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channel_id` TEXT)");
             }
@@ -62,6 +66,17 @@
                 // observers of these tables get no change notifications.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares each table as SQLite reports it with the shape createAllTables builds,
+                // so a file whose tables differ is refused instead of failing on a later query.
+                RoomOpenHelper.ValidationResult vodResult = validateTable(db, expectedVodInfo());
+                if (!vodResult.isValid) {
+                    return vodResult;
+                }
+                return validateTable(db, expectedFavoriteInfo());
             }
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -109,4 +124,43 @@
         }
         return favoriteDao;
     }
+
+    /**
+     * Reads the named table from the open database and compares it with the expected shape. The
+     * message lists both shapes so a mismatch can be traced to the column that differs.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The vod_info table exactly as createAllTables creates it. */
+    private static TableInfo expectedVodInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(13);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("broadcast_id", new TableInfo.Column("broadcast_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("last_access", new TableInfo.Column("last_access", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("published_date", new TableInfo.Column("published_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("video_thumbnail", new TableInfo.Column("video_thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("logo_image", new TableInfo.Column("logo_image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("vod_legth", new TableInfo.Column("vod_legth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("channel_name", new TableInfo.Column("channel_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("category_name", new TableInfo.Column("category_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("channel_id", new TableInfo.Column("channel_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("channel_name_english", new TableInfo.Column("channel_name_english", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("vod_info", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The favorite_info table exactly as createAllTables creates it. */
+    private static TableInfo expectedFavoriteInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("channel_id", new TableInfo.Column("channel_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("favorite_info", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
